The badge test can pass even when the taps it drives do nothing to stored data. It accepts another attendee's connection request, then looks for a stored connection of the two. It never looks at what was stored before, so a record already there, such as the request itself, would satisfy it. The wallet pass has the same gap: one file is expected after the tap, with no check that none existed earlier. Make the test prove that accepting stores the connection, that scanning alone does not, and that the wallet tap saves the pass. Keep every existing check as strict as it is.

The test walks through two actions that leave something behind: accepting a scanned attendee's connection, and saving the user's own badge to the wallet. In both cases it reads the stored result only once, after the tap. That shows the result exists at the end, but not that the tap produced it, and the second claim is the one the test is meant to make.

The connection check is the weaker of the two. After the tap on "Accept connection" and the wait for the confirmation text, a loop goes over `TestServer.stored("user_connections")` and sets `connected` to true if any record's `user_ids` serialise as `[2,1]`. Nothing else about the record is considered, and nothing is compared with an earlier state. The scenario begins with a request that already exists between the two attendees, so a record naming the same pair could well be in that store from the start. I don't know whether the server keeps requests there, but the test should not depend on the answer.

Take a store that holds `{"user_ids":[2,1]}` when the prompt appears, and an accept button that updates the screen but never reaches the server. The present loop finds that record, `connected` becomes true and the assertion passes. If I read the pair's records at the prompt and again after accepting, both lists hold that one text, nothing is left once the earlier list is taken out of the later one, and the test fails as it should.

Now take a store with no record of the pair at the prompt and `{"user_ids":[2,1]}` afterwards. The present loop passes, and so does the comparison, because one record is left over. If accepting instead alters an existing record, say by flipping a flag on it, its whole JSON text differs from the earlier one and it also counts as left over. So I compare complete record texts, and the test need not know which field marks acceptance.

I considered simply asserting that no record of the pair exists before the tap. That is shorter, but it assumes requests live in some other store, and it would fail on a correct program if they don't. I also considered checking for a particular status field, but nothing in these lines names one, and guessing at the stored format would be worse than the gap I'm closing. Comparing before and after avoids both assumptions.

A plain set of texts would have a small trap. If a request and an accepted connection serialised identically, a second record with the same text would vanish into the first and the test would wrongly fail. I keep lists and remove one occurrence per earlier record, so an additional identical record still shows up. Removing by content also makes the order in which the server returns records irrelevant.

The same comparison lets me settle a second point at little cost. The prompt is a question, so scanning alone should not connect anyone. I take a first reading right after sign-in, before the preview image is set and so before the scanner can read it, and a second one once the prompt is showing. Nothing of the pair may be new between the two. Without this, an app that connected on sight of the code and then asked anyway would be hard to tell from a correct one. With it, the failure message prints the record the scan stored.

The exact match on `[2,1]` stays as it is. A record with `[1,2]` still does not count, so the order of the two ids remains as strict as today. The filter moves into the helper that reads the store, and the requirement that at least one matching record exists afterwards is still implied, because a new or altered record must be among those read last. I stop short of demanding exactly one new record, since nothing here says the server may not store more.

The wallet pass needs a simpler treatment. At present the test taps, follows to `SavePassesActivity`, lists `pay/passes` and expects one file. If the app wrote the pass as soon as the badge was shown, the count would be 1 with or without the tap. Here I can assert zero outright just before tapping, because the test has asked for no pass up to that point. Then a count of 0 before and 1 after pins the file to the tap.

Listing the directory before anything is saved brings one detail with it. `File.listFiles()` returns null for a directory that does not exist, and `pay/passes` probably does not exist until the first pass is written. So the listing goes through a small helper that treats a missing directory as no passes. That also improves the later check: if the tap saves nothing, the test reports 1 expected and 0 found rather than stopping on a null array. The checks on the pass's text keep their exact strings.

I keep all of this inside the one existing test rather than adding a second one for the scan. The server stops only after the whole class, so a separate test could meet a pair that is already connected, and the prompt might then never appear. Whether `startFor` resets the data between tests would have to be checked first. Successive readings inside one run need no such knowledge and don't depend on test order.

What remains to confirm is that `TestServer.stored` can be read early, before anything has been accepted. It is already read in this test as an iterable of JSON objects, and the new readings use it the same way, so I expect it to give an empty result when there are no connections. The opening comment should also say that stored data is read on both sides of the two taps, since that is now part of how the test works, and a later maintainer might otherwise take the early readings for leftovers.

@@ -3,8 +3,10 @@
  * the fotoapparat.previewImage system property, the space's link applies its theme, and My code in
  * the guide drawer's footer opens the badge screen. The test checks the accepted connection on
  * screen and in the server's stored user_connections, then Ada's own badge, its card colour, its
- * QR code and the wallet pass written to files. Camera permission is granted before each test, the
- * preview property is cleared after each one, and the server stops once after the class.
+ * QR code and the wallet pass written to files. What is stored is read before the accept and wallet
+ * taps as well as after them, so that a record or a pass that was there already is not taken for
+ * the tap's result. Camera permission is granted before each test, the preview property is cleared
+ * after each one, and the server stops once after the class.
  */
 package com.sydato.android;
 
@@ -15,6 +17,7 @@
 import static com.sydato.android.StartPathTestSupport.idleFor;
 import static com.sydato.android.StartPathTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The attendee badge, from the guide's drawer footer: the scanner reads another attendee's code and
@@ -84,6 +89,8 @@
     @Test
     public void theBadgeConnectsWithAScannedAttendeeAndSavesMyCodeToTheWallet() throws Exception {
         signIn(app, "ada@example.com", "harbour-pass");
+        // Read before the camera has anything to scan, to tell what the scan itself stores.
+        List<String> beforeScan = storedConnectionsOfThePair();
         // Set before the badge screen opens, so the scanner reads this image.
         System.setProperty("fotoapparat.previewImage", "stubs/media/scan/ben-badge.png");
         // The space's link, as the start line opens it, makes the space's theme the app's.
@@ -98,15 +105,16 @@
         IdentityActivity badge = follow(app, IdentityActivity.class);
 
         waitForText(badge, "Connect with Ben Pier?");
+        // The scan only asks: nothing is stored for the pair until the connection is accepted.
+        List<String> atPrompt = storedConnectionsOfThePair();
+        List<String> byScanning = newSince(beforeScan, atPrompt);
+        assertTrue("stored by the scan alone: " + byScanning, byScanning.isEmpty());
         tap(badge, "Accept connection");
         waitForText(badge, "You are connected with Ben Pier");
-        // Ors over every stored connection; a record matches only if its user_ids serialise
-        // exactly as [2,1], so a record {"user_ids":[2,1]} gives true while [1,2] would not.
-        boolean connected = false;
-        for (JsonElement e : TestServer.stored("user_connections")) {
-            connected |= e.getAsJsonObject().get("user_ids").toString().equals("[2,1]");
-        }
-        assertTrue(connected);
+        // A record that was there at the prompt, such as the request itself, proves nothing; one
+        // has to be new or altered since then.
+        List<String> byAccepting = newSince(atPrompt, storedConnectionsOfThePair());
+        assertFalse("accepting stored nothing new, at the prompt: " + atPrompt, byAccepting.isEmpty());
 
         tap(badge, "My code");
         waitForText(badge, "Ada Quay");
@@ -114,13 +122,45 @@
         // The badge's card takes the space theme's card colour (a theme without it reads black).
         assertEquals(Color.WHITE, ((MaterialCardView) badge.findViewById(R.id.cardView4)).getCardBackgroundColor().getDefaultColor());
         assertNotNull(((ImageView) badge.findViewById(R.id.qrCode)).getDrawable());
+        // Showing the badge saves no pass, so the one found below comes from the tap.
+        assertEquals(0, savedPasses().length);
         tap(badge, "Add to Google Wallet");
         follow(app, SavePassesActivity.class);
         // Exactly one pass file is expected in pay/passes; its text must carry Ada's name fields
         // and the guide's name.
-        File[] passes = new File(app.getFilesDir(), "pay/passes").listFiles();
+        File[] passes = savedPasses();
         assertEquals(1, passes.length);
         String pass = new String(Files.readAllBytes(passes[0].toPath()));
         assertTrue(pass, pass.contains("f=Ada&l=Quay&i=1&ii=ada-1") && pass.contains("Harbour Festival 2024"));
     }
+
+    /**
+     * The JSON text of each stored connection between the scanned attendee and the signed-in one. A
+     * record matches only if its user_ids serialise exactly as [2,1]; [1,2] would not.
+     */
+    private static List<String> storedConnectionsOfThePair() throws Exception {
+        List<String> records = new ArrayList<>();
+        for (JsonElement e : TestServer.stored("user_connections")) {
+            if (e.getAsJsonObject().get("user_ids").toString().equals("[2,1]")) {
+                records.add(e.toString());
+            }
+        }
+        return records;
+    }
+
+    /** The later records left once each earlier one is taken out: those added or altered between. */
+    private static List<String> newSince(List<String> earlier, List<String> later) {
+        List<String> fresh = new ArrayList<>(later);
+        for (String record : earlier) {
+            // Takes out one occurrence only, so a second record with the same text still counts.
+            fresh.remove(record);
+        }
+        return fresh;
+    }
+
+    /** The pass files the wallet has written; none while their directory does not exist yet. */
+    private File[] savedPasses() {
+        File[] passes = new File(app.getFilesDir(), "pay/passes").listFiles();
+        return passes == null ? new File[0] : passes;
+    }
 }
